The activity-result handling for the trim and edit screens (request codes 3001, 3002 and 3003) repeats the same nested block three times. Each copy has three branches that all read the POSITION extra the same way, and they differ only in whether an error toast appears. The OK branch also reads the result URI into a variable nothing uses. Because of this, a fix to how the position is restored must be made three times, and the copies can drift apart. The handling should be expressed once, with exactly the same behaviour for every request code and result code.

Today onActivityResult has three almost identical sections, one each for request codes 3001, 3002 and 3003. Each checks that data is not null and opens a try block. Inside it is an if / else-if / else on resultCode. In all three branches the position comes from data.getIntExtra("POSITION", NO_VALUE) and is stored in currentPosition. Only the last branch, for a result that is neither RESULT_OK nor RESULT_CANCELED, first shows an error toast. Each section ends by logging any exception and calling startVideoTask(currentPosition).

Two things make this awkward. The branches do not really differ: the position is read the same way whatever the result code. The only real question is whether to show a message. The RESULT_OK branch also calls data.getData() and turns it into a String name that is never read. The second problem is that the three sections differ in one place only, the string resource. 3001 and 3002 use error_occurred_while_saving_trimmed_media, and 3003 uses error_occurred_while_editing_media. A maintainer has to compare about twenty lines three times to see that.

I will fold the shared part into one method on the activity. It takes the result code, the result intent and the error message resource id. When data is null it returns at once, so currentPosition keeps its old value, as it does now. Otherwise, inside a try, it shows the toast only when resultCode is neither RESULT_OK nor RESULT_CANCELED, and then stores the POSITION extra. It catches Exception and logs e.toString() to logTag, the same way the present catch blocks do. Each request-code section keeps its own if, calls this method with its message id, and then calls startVideoTask(currentPosition) as before. The 9900 section does not read result data, so it stays as it is.

I could also merge 3001 and 3002 into one condition, since they share a message. I prefer one call per request code. That keeps the structure of the method easy to line up with the request codes, keeps the 3003 note about its different message next to that call, and keeps each reload right under its own handling. The duplicated body is the real weight; the three short ifs are not.

Order inside the try matters. Now the toast comes before the assignment. If getResources().getString throws, for example for a missing resource, the catch logs it and currentPosition is not updated. In the new method the toast call still comes first inside the same try, so that failure gives the same result. showToast itself swallows its own exceptions, so it cannot get in the way. Dropping the getData() call changes nothing anyone can observe: it only read the intent's data URI into locals that were never used. Once that call is gone, android.net.Uri is no longer used anywhere in the class, so its import goes as well.

Here are two examples. Say request code 3001 comes back with RESULT_OK and a POSITION extra of 4. Today the first branch runs, sets currentPosition to 4 and reloads index 4. With the new method the negative check fails, so there is no toast, currentPosition becomes 4 and index 4 is reloaded. Now say request code 3003 comes back with a result code that is neither OK nor canceled and a POSITION of 7. Today the else branch shows the editing error message and sets currentPosition to 7. The new method shows the same editing message and then sets 7. A null intent for any of the three codes leaves currentPosition where it was, say 5, and both versions reload 5. A missing POSITION extra gives 0 in both versions, because NO_VALUE is still the default.

Other code in the program sets currentPosition directly and calls startVideoTask, for example the delete click listener and the export toast task. They do not go through onActivityResult, so they are not affected. The method's doc comment above onActivityResult still says truthfully that every result code takes the position from the extra, that only a result that is neither OK nor canceled shows an error toast, that a null intent keeps the old position and that the video is reloaded in every case. So it can stay as it is. The comment about 3003's different message stays next to the 3003 call, slightly reflowed, because it is still the one place where the sections differ.

The new method will be public final like the other helpers in this class. It will sit just before the lifecycle marker, next to the other non-lifecycle helpers. Its javadoc states the null-intent and toast rules so the contract is clear from the method alone.

A test should cover each request code with RESULT_OK, RESULT_CANCELED and some other code. It should check that currentPosition equals the POSITION extra in all nine cases. It should check that the toast appears only for the third result code, with the saving message for 3001 and 3002 and the editing message for 3003. It should also check that a null intent leaves the position unchanged and that startVideoTask is still called with the current position each time.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -314,7 +313,28 @@
         } catch (Exception e) {
             Log.e(logTag, "hideBannerContainer", e);
         }
-    }// ========== LIFECYCLE ==========
+    }
+
+    /**
+     * Restores currentPosition from the POSITION extra (0 if absent) of a child activity result.
+     * Only a result that is neither OK nor canceled shows the given error message first. When
+     * data is null, currentPosition keeps its old value.
+     */
+    public final void restorePositionFromResult(int resultCode, Intent data, int errorMessageId) {
+        if (data == null) {
+            return;
+        }
+        try {
+            if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+                showToast(getResources().getString(errorMessageId));
+            }
+            currentPosition = data.getIntExtra("POSITION", NO_VALUE);
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
+    }
+
+    // ========== LIFECYCLE ==========
 
     /**
      * For request codes 3001 to 3003, every result code takes the position from the POSITION extra
@@ -325,72 +345,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3001) {
-            if (data != null) {
-                try {
-                    if (resultCode == RESULT_OK) {
-                        Uri trimmedMediaUri = data.getData();
-                        String name = trimmedMediaUri != null ? trimmedMediaUri.toString() : null;
-                        int selectedVideoId = data.getIntExtra("POSITION", NO_VALUE);
-                        currentPosition = selectedVideoId;
-                    } else if (resultCode == RESULT_CANCELED) {
-                        int selectedVideoId = data.getIntExtra("POSITION", NO_VALUE);
-                        currentPosition = selectedVideoId;
-                    } else {
-                        showToast(getResources().getString(R.string.error_occurred_while_saving_trimmed_media));
-                        int selectedVideoId = data.getIntExtra("POSITION", NO_VALUE);
-                        currentPosition = selectedVideoId;
-                    }
-                } catch (Exception e) {
-                    Log.e(logTag, e.toString());
-                }
-            }
+            restorePositionFromResult(resultCode, data, R.string.error_occurred_while_saving_trimmed_media);
             startVideoTask(currentPosition);
         }
 
         if (requestCode == 3002) {
-            if (data != null) {
-                try {
-                    if (resultCode == RESULT_OK) {
-                        Uri trimmedMediaUri = data.getData();
-                        String name = trimmedMediaUri != null ? trimmedMediaUri.toString() : null;
-                        int selectedVideoId = data.getIntExtra("POSITION", NO_VALUE);
-                        currentPosition = selectedVideoId;
-                    } else if (resultCode == RESULT_CANCELED) {
-                        int selectedVideoId = data.getIntExtra("POSITION", NO_VALUE);
-                        currentPosition = selectedVideoId;
-                    } else {
-                        showToast(getResources().getString(R.string.error_occurred_while_saving_trimmed_media));
-                        int selectedVideoId = data.getIntExtra("POSITION", NO_VALUE);
-                        currentPosition = selectedVideoId;
-                    }
-                } catch (Exception e) {
-                    Log.e(logTag, e.toString());
-                }
-            }
+            restorePositionFromResult(resultCode, data, R.string.error_occurred_while_saving_trimmed_media);
             startVideoTask(currentPosition);
         }
         if (requestCode == 3003) {
-            if (data != null) {
-                try {
-                    if (resultCode == RESULT_OK) {
-                        Uri trimmedMediaUri = data.getData();
-                        String name = trimmedMediaUri != null ? trimmedMediaUri.toString() : null;
-                        int selectedVideoId = data.getIntExtra("POSITION", NO_VALUE);
-                        currentPosition = selectedVideoId;
-                    } else if (resultCode == RESULT_CANCELED) {
-                        int selectedVideoId = data.getIntExtra("POSITION", NO_VALUE);
-                        currentPosition = selectedVideoId;
-                    } else {
-                        // Request code 3003 uses the editing error message, while 3001 and 3002
-                        // use the trimmed-media saving message.
-                        showToast(getResources().getString(R.string.error_occurred_while_editing_media));
-                        int selectedVideoId = data.getIntExtra("POSITION", NO_VALUE);
-                        currentPosition = selectedVideoId;
-                    }
-                } catch (Exception e) {
-                    Log.e(logTag, e.toString());
-                }
-            }
+            // Request code 3003 uses the editing error message, while 3001 and 3002 use the
+            // trimmed-media saving message.
+            restorePositionFromResult(resultCode, data, R.string.error_occurred_while_editing_media);
             startVideoTask(currentPosition);
         }
         // No result data is read for 9900; the current position is reloaded as it stands.
